Every cooking-mode check starts from the same place: the test intent always asks for step "2", so the pager opens on its middle page. Nothing checks opening on the first or the last step, the previous button is looked at but never pressed, and only one strip entry is ever clicked. A regression in the start-step handling or in stepping backwards would go unnoticed. The tests should be able to open cooking mode at any step, and they should cover opening at both ends, walking back with the previous button, and jumping to every strip entry.

Today the test builds every screen's intent through intent(Class), which puts the recipe JSON under "recpice" and always puts "2" under "numid". Its comment says "2" opens the pager at index 1, and the first test relies on that: it asserts getCurrentItem() is 1 and that pre_btn is VISIBLE "because index 1 is not the first page". Because the starting step is fixed, the start-step path is exercised with one value only.

That leaves clear gaps in what the activity is asked to do. The previous button appears in the first test only as a visibility check; it is never clicked. The first page is only reached by clicking strip entry 0, and the last page only by clicking next from index 1. So the state the activity sets up on its own when it opens at step "1" or step "3" is never read, and the backward direction of the pager buttons is not covered at all. Of the three strip entries, only child 0 is clicked.

What I want is an option on the intent helper: the caller says which step to open, counted from 1 as "numid" is. The existing one-argument intent(Class) keeps its behaviour by delegating with "2", so stepsTimerAndSideScreens, clockCarriesFullMinutesAndHours and the MaterialMode and TipsMode builds all see exactly the extras they see now. Changing the hard-coded value instead would silently shift the first test's opening assertions, including the index 1 and the VISIBLE pre_btn that depend on opening at "2", so an overload is the safer shape.

The cooking tests also repeat the same two-step opening: buildActivity with the intent, setup(), get(), then idle(). With a step parameter added, a small helper that builds the activity at a given "numid" and runs the already-due looper tasks keeps the new tests short and reads clearly. I use it in the first test with "2" and in the clock test with "2", which builds the same activity as before. The clock test did not call idle() before; running the tasks that are already due without moving the clock cannot affect formatLongToTimeStr, which only takes a number of seconds.

I keep the helper specific to CookingModeActivity. MaterialMode and TipsMode read the same extras, but their checks only list materialList and tipList, which do not depend on the step, so there is no case for them to open anywhere but the default.

The first new case opens at "1". Under the existing mapping ("2" to index 1) this is index 0, so the pager should report 0, the strip should still have three children because RECIPE has three steps, and pre_btn should be GONE, matching what the first test sees after the strip click takes it to index 0. Then a click on next_btn should move to index 1, and pre_btn should come back to VISIBLE, which is the state the first test finds at index 1 on opening.

The second case opens at "3", the last of the three steps, index 2. The first test shows that on index 2 next_image is GONE; here the same state has to come from the opening path rather than from a next click, so this pins the start-step handling at the far end. pre_btn should be VISIBLE there. Then two clicks on pre_btn walk back: 2 to 1, then 1 to 0, where pre_btn hides. This is the first time the previous button's click handler is exercised.

I considered also asserting that next_image becomes visible again after stepping back from the last page. The only fact the current checks establish about next_image is that it is GONE on index 2; whether the activity restores it on earlier pages is probably so but is not pinned anywhere, so I leave that out rather than guess at it.

The third case walks the strip from the last entry down to the first, clicking each child i and asserting the pager's current item is i. Starting at "2", the first click on child 2 moves forward, the next on child 1 moves back, and child 0 moves back again, so both directions of the strip jump are covered and every entry gets a click instead of only child 0.

For concrete values: with intent(CookingModeActivity.class) the extras are "recpice" = RECIPE and "numid" = "2", now and afterwards, and the pager opens at 1. With the new option and "1", the extras carry "numid" = "1" and the pager should open at 0 with pre_btn GONE; with "3" it should open at 2 with next_image GONE. The helper's only inputs are the class and the numid string, so nothing else about the intent differs between the cases.

The edge cases are the two ends of the pager, which is exactly what the two opening cases target. I do not try a "numid" outside 1 to 3 or a non-numeric value: how the activity reacts to that is not something these tests establish, and asserting a particular fallback would be inventing behaviour.

Comments have to follow. The file header says the intent extras are "built by intent()" for one fixed recipe; it should mention that the starting step can be chosen. The javadoc on intent(Class) says "2" opens index 1, which stays true, but it should point to the step-taking form. The first test's comment about setup() taking the activity through create, start, resume and visible still holds because the helper calls setup(); I move that remark onto the helper so it sits with the call it describes.

No existing assertion is dropped or loosened: the first test keeps every check it has, in the same order and from the same starting state, and the clock and ingredient tests assert exactly what they do now. The new cases only add checks on the cooking screen's step navigation.

@@ -1,6 +1,7 @@
 /*
  * Drives the cooking-mode activity and its ingredients and tips screens under Robolectric with one
- * fixed recipe, passed in through intent extras built by intent(). Each check clicks real views
+ * fixed recipe, passed in through intent extras built by intent(), which can also choose the step
+ * cooking mode opens at, so both ends of the pager are reached from the start. Each check clicks real views
  * and then reads the pager, the step strip, the popups or the next started intent. The timer check
  * never waits in real time: idleFor moves the main looper's virtual clock so that the activity's
  * one-second ticks fire at once. The ringtone's media info is registered with ShadowMediaPlayer
@@ -58,10 +59,19 @@
 
     /**
      * Every screen here reads the same two extras: "recpice" carries the recipe JSON and "numid"
-     * picks the starting step. "2" opens the pager at index 1, which the first test checks.
+     * picks the starting step. This form passes "2", which opens the pager at index 1, as the first
+     * test checks; intent(Class, String) lets a check open any step instead.
      */
     private static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("recpice", RECIPE).putExtra("numid", "2");
+        return intent(type, "2");
+    }
+
+    /**
+     * The same extras as intent(Class), with "numid" given by the caller. Steps are counted from 1,
+     * so "1" opens the first page and "3" the last of RECIPE's three steps.
+     */
+    private static Intent intent(Class<?> type, String numid) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("recpice", RECIPE).putExtra("numid", numid);
     }
 
     /**
@@ -72,12 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds cooking mode opened at the given step, counted from 1 as "numid" is. setup() takes the
+     * activity through create, start, resume and visible, and idle() then runs the work already
+     * due, so the pager, the strip and the buttons can be read straight away.
+     */
+    private static CookingModeActivity openAt(String numid) {
+        CookingModeActivity cooking = Robolectric.buildActivity(CookingModeActivity.class, intent(CookingModeActivity.class, numid)).setup().get();
+        idle();
+        return cooking;
+    }
+
     @Test
     public void stepsTimerAndSideScreens() {
-        // setup() takes the activity through create, start, resume and visible, so the pager and
-        // its buttons are laid out before the first lookup.
-        CookingModeActivity cooking = Robolectric.buildActivity(CookingModeActivity.class, intent(CookingModeActivity.class)).setup().get();
-        idle();
+        // Opened at "2", the default step, so the pager and its buttons are laid out before the
+        // first lookup.
+        CookingModeActivity cooking = openAt("2");
         ViewPager pager = cooking.findViewById(R.id.vPager);
         LinearLayout strip = cooking.findViewById(R.id.textLayout);
         // RECIPE has three steps, so there are three pages and three strip entries. The previous
@@ -159,8 +179,55 @@
     }
 
     @Test
+    public void opensAtFirstStep() {
+        // "1" is the first step, index 0. Nothing lies before it, so the previous button hides,
+        // while the strip still lists all three steps.
+        CookingModeActivity cooking = openAt("1");
+        ViewPager pager = cooking.findViewById(R.id.vPager);
+        LinearLayout strip = cooking.findViewById(R.id.textLayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, strip.getChildCount());
+        assertEquals(View.GONE, cooking.findViewById(R.id.pre_btn).getVisibility());
+        // Next from the first step goes to index 1, where the previous button shows again.
+        click(cooking.findViewById(R.id.next_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, cooking.findViewById(R.id.pre_btn).getVisibility());
+    }
+
+    @Test
+    public void opensAtLastStepAndStepsBack() {
+        // "3" is the last of RECIPE's three steps, index 2, so the next arrow image is hidden from
+        // the start while the previous button shows.
+        CookingModeActivity cooking = openAt("3");
+        ViewPager pager = cooking.findViewById(R.id.vPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, cooking.findViewById(R.id.next_image).getVisibility());
+        assertEquals(View.VISIBLE, cooking.findViewById(R.id.pre_btn).getVisibility());
+        // Previous walks back one page per click: 2 to 1, then 1 to 0, where the button hides.
+        click(cooking.findViewById(R.id.pre_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, cooking.findViewById(R.id.pre_btn).getVisibility());
+        click(cooking.findViewById(R.id.pre_btn));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, cooking.findViewById(R.id.pre_btn).getVisibility());
+    }
+
+    @Test
+    public void everyStripEntryOpensItsStep() {
+        // From index 1, strip entry 2 jumps forward, then entries 1 and 0 jump back, so each
+        // entry i is clicked once and lands on page i.
+        CookingModeActivity cooking = openAt("2");
+        ViewPager pager = cooking.findViewById(R.id.vPager);
+        LinearLayout strip = cooking.findViewById(R.id.textLayout);
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            click(strip.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void clockCarriesFullMinutesAndHours() {
-        CookingModeActivity cooking = Robolectric.buildActivity(CookingModeActivity.class, intent(CookingModeActivity.class)).setup().get();
+        CookingModeActivity cooking = openAt("2");
         // The argument is in seconds. For 3725: 3725 / 3600 = 1 hour, the remaining 125 gives 2
         // minutes, and 5 seconds are left, so the result is "1:2:5".
         assertEquals("0:1:0", cooking.formatLongToTimeStr(60L));
